The review reply leaves its scores and ids as whatever Gson produced, so a screen that prints them shows 100.0 for a score of 100 and 1.2345678E7 for an eight-digit id. Only the start time has a form ready for display; the end and check times do not.

Please offer display text for the pass score, exercise score, score, exercise id and student id, and for the end and check times, named in the manner of getStarttimetext. Missing values should give an empty string. The existing getters must keep returning exactly what they return today.

The need comes from how the reply is mapped. The comment on exercisesid says it is declared as Object so that Gson accepts whatever JSON type the server sends, and that with Gson's defaults a number arrives as Double and text as String. That is a sensible way to receive the data, but it pushes a conversion onto everyone who wants to show the value. The plain getters only pass values through, so a screen holds an Object and has to know what to do with it.

The trouble is what Double looks like as text. If the server sends a score of 100, Gson gives 100.0, and turning that into a string gives "100.0". That is ugly but readable. An id is worse: 12345678 becomes a Double whose string form is "1.2345678E7", because Java switches to an exponent from ten million upwards. An id in that shape is useless to a person, and it no longer matches the same id written as text elsewhere.

The times have a similar gap. getStarttimetext parses the raw start time and formats it as "yyyy-MM-dd HH:mm", with an empty string when there is no value. The end time and check time have no equivalent, so a screen that wants all three in one layout has to repeat the parsing or print two of them raw.

I know the test screen's data binding reads getStarttimetext and getExercisesscore from this object. So the class is already used directly as a display model, and the text form belongs here, beside the start time, and not in each screen that happens to need it.

The first alternative I consider is changing the Object fields to String or to a numeric type. Gson can read a JSON number into a String, so that might even give clean text. But the binding takes the exercise score through a getter that returns Object, and other code may cast these values or pass them on. Changing the type changes what those callers receive, and a numeric type would reject replies where the server sends text that is not a number. I leave the fields and their getters alone and put the text form next to them.

The naming follows what exists: getStarttimetext is the raw name plus "text", so I use getPassscoretext, getExercisesidtext, getExercisesscoretext, getScoretext, getEndtimetext, getChecktimetext, and getPersonidtext on the student bean. A layout can then refer to them as properties just as it does for the start time. Since Gson works from fields by default, extra getters do not alter what is read from or written to JSON.

For the numbers I want one conversion, plainText, used by all five values. A null gives an empty string, matching what the start time does when it is absent. Anything that is not a Number is returned through its own toString, so a score the server sends as the text "85.0" stays "85.0". I do not want to reinterpret text: an id with leading zeros, such as "00123", would be damaged if I parsed it as a number.

For a Number, I build a BigDecimal from the value's string form and not from the double itself. The string form is the shortest decimal that identifies the double, so 85.1 stays 85.1; building from the double directly would expose its binary expansion as a long tail of digits. Then I strip trailing zeros and use toPlainString. That last step matters, because stripping turns 100.0 into a value that prints as 1E+2 with the ordinary toString, and toPlainString gives "100".

Two example values show the difference. A score of 100 arrives as the Double 100.0; printed from getScore it reads "100.0", while getScoretext gives "100". An exercise id of 12345678 printed from getExercisesid reads "1.2345678E7", while getExercisesidtext gives "12345678". A fractional score such as 85.5 reads "85.5" either way, which is right, since nothing should be rounded for the sake of appearance.

Zero needs its own branch. Older BigDecimal implementations leave 0.0 as it is when asked to strip zeros, and an Android app can meet such a runtime on older devices. A score of zero is entirely ordinary for an exam, so I return "0" whenever the sign is zero, which also covers negative zero. NaN and the infinities cannot be turned into a BigDecimal and would throw. They are unlikely from a JSON number, but the fields are Object and have setters, so I return their own text instead of letting a display getter fail.

There is one limit the text form cannot repair. A whole number above 2^53 may already have been rounded when Gson stored it as a Double, so its text would be tidy but possibly wrong in the last digits. Avoiding that would mean changing how the fields are read, and therefore what the existing getters return. I state the limit in the field comment so nobody takes the text id as exact for very long numbers; whether the server sends ids that large as numbers still has to be checked.

For the times, I move the body of getStarttimetext into a shared timeText and let all three getters call it, with the pattern in a single constant. The start time keeps its behaviour: the same emptiness check, the same parse and format calls with the same pattern, and the same empty string otherwise. A start time of "2020-05-06 09:30" goes through exactly the same calls as before. A value that does not fit the pattern is still handled by FormatUtil in whatever way it handles it now, and the end and check times inherit that, so what it does with a malformed time is worth checking.

Both helpers are private and static. Being static lets the nested student bean use plainText for personid without holding a reference to the outer reply, and being private keeps them out of the way of callers and of the binding. The constant is static too, which Gson skips by default, so it never becomes part of the mapped data. The class is Serializable without a stated version id in the lines I touch; extra public methods alter the computed one, which only matters if instances are kept across app versions. They probably only travel between screens, but that is worth confirming.

Tests should pin down the conversions through the public getters. For the scores and ids: 100.0 gives "100", 0.0 gives "0", 85.5 stays, 12345678.0 gives "12345678", the string "00123" is untouched, and null gives an empty string. One test should parse a small JSON reply with Gson and check both the raw getter, which must still return a Double, and its text counterpart, including a student's id. For the times, a present value and an empty one for each of the three fields are enough. The file's opening comment also has to change, since it names the start time as the only reformatted value.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped exam review reply that extends Result with exam, task and timing fields and a list
- * of students. Values arrive by @SerializedName names; the getters and setters only pass them
- * through. getStarttimetext adds a start time that is parsed and reformatted to "yyyy-MM-dd
- * HH:mm". Each StudentlistBean adds getState, which turns its check-state text into a flag.
+ * of students. Values arrive by @SerializedName names; the plain getters and setters only pass
+ * them through. The getters ending in "text" give values ready to show: the start, end and check
+ * times are parsed and reformatted to "yyyy-MM-dd HH:mm", and the scores and ids that Gson leaves
+ * as Object come out without a trailing ".0" or an exponent. Each StudentlistBean adds
+ * getPersonidtext for its id and getState, which turns its check-state text into a flag.
  */
 package com.telrafen.hospitalized.model;
 
@@ -11,9 +13,15 @@
 import com.telrafen.hospitalized.util.FormatUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReviewResult<T> extends Result<T> implements Serializable {
+
+    /**
+     * Layout in which the times are read from the reply and shown again.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @SerializedName("checktime")
     private String checktime;
@@ -27,7 +35,10 @@
     private String examroomid;
     /**
      * Declared as Object so Gson accepts whatever JSON type the server sends; with Gson's defaults
-     * a number arrives as Double and text as String.
+     * a number arrives as Double and text as String. The same holds for the scores below and for
+     * a student's personid. Use the matching getter ending in "text" to show such a value.
+     * A whole number above 2^53 may already be rounded in the Double, and the text form cannot
+     * bring the lost digits back.
      */
     @SerializedName("exercisesid")
     private Object exercisesid;
@@ -57,6 +68,14 @@
         this.passscore = passscore;
     }
 
+    /**
+     * The pass score as text to show, for example "60" where the raw value is the Double 60.0.
+     * Empty when the reply has no pass score.
+     */
+    public String getPassscoretext() {
+        return plainText(getPassscore());
+    }
+
     public Object getExercisesid() {
         return exercisesid;
     }
@@ -65,6 +84,14 @@
         this.exercisesid = exercisesid;
     }
 
+    /**
+     * The exercise id as text. A numeric id is written out in full, never with an exponent.
+     * Empty when the reply has no exercise id.
+     */
+    public String getExercisesidtext() {
+        return plainText(getExercisesid());
+    }
+
     public String getExamid() {
         return examid;
     }
@@ -97,6 +124,14 @@
         this.exercisesscore = exercisesscore;
     }
 
+    /**
+     * The exercise score as text to show, without a trailing ".0" on a whole number.
+     * Empty when the reply has no exercise score.
+     */
+    public String getExercisesscoretext() {
+        return plainText(getExercisesscore());
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -145,6 +180,14 @@
         this.score = score;
     }
 
+    /**
+     * The score as text to show, without a trailing ".0" on a whole number.
+     * Empty when the reply has no score, so a missing score differs from a score of "0".
+     */
+    public String getScoretext() {
+        return plainText(getScore());
+    }
+
     public List<StudentlistBean> getStudentlist() {
         return studentlist;
     }
@@ -154,14 +197,60 @@
     }
 
     /**
-     * Parses the raw start time and formats it with the same pattern, so the output is always in
-     * that layout. A null or empty start time gives an empty string instead of a parse call.
+     * The start time in the layout of TIME_PATTERN, or an empty string when there is none.
      */
     public String getStarttimetext(){
-        if (EmptyUtils.isNotEmpty(getStarttime())) {
-            return FormatUtil.formatDate(FormatUtil.parseDate(getStarttime(), "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
+        return timeText(getStarttime());
+    }
+
+    /**
+     * The end time in the layout of TIME_PATTERN, or an empty string when there is none.
+     */
+    public String getEndtimetext(){
+        return timeText(getEndtime());
+    }
+
+    /**
+     * The check time in the layout of TIME_PATTERN, or an empty string when there is none.
+     */
+    public String getChecktimetext(){
+        return timeText(getChecktime());
+    }
+
+    /**
+     * Parses a raw time and formats it with the same pattern, so the output is always in that
+     * layout. A null or empty time gives an empty string instead of a parse call.
+     */
+    private static String timeText(String time) {
+        if (EmptyUtils.isNotEmpty(time)) {
+            return FormatUtil.formatDate(FormatUtil.parseDate(time, TIME_PATTERN), TIME_PATTERN);
         }
         return "";
+    }
+
+    /**
+     * Turns a value that Gson left as Object into text to show. Numbers lose trailing zeros and
+     * are never written with an exponent; text from the server is returned as it came, so an id
+     * with leading zeros stays intact. Null gives an empty string.
+     */
+    private static String plainText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof Number)) {
+            return value.toString();
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // BigDecimal has no form for these
+            return value.toString();
+        }
+        BigDecimal decimal = new BigDecimal(value.toString());
+        if (decimal.signum() == 0) {
+            // older BigDecimal versions keep "0.0" when zeros are stripped
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -192,6 +281,14 @@
             this.personid = personid;
         }
 
+        /**
+         * The student's id as text. A numeric id is written out in full, never with an exponent.
+         * Empty when the row has no id.
+         */
+        public String getPersonidtext() {
+            return plainText(getPersonid());
+        }
+
         public String getCheckstate() {
             return checkstate;
         }
